Callers of ProgressTask have no way to find out that an operation on the native task failed. A non-success result code is logged and then dropped, and getTotal returns 0 both for a failed call and for a task whose total really is 0. Code that drives a progress display therefore cannot react when its task is gone.

Let callers check, after any operation on the task, whether it succeeded and with which result code it failed, and let them match that code to a known ErrorCode. Existing signatures, return values and logging must stay as they are.

The header comment states the present contract plainly: any non-success code from a native call goes to handleResult, which logs it and otherwise drops it, so no method reports failure to its caller. The information is therefore already inside the object at the right moment, and it is simply not kept. The ErrorCode enum is public and gives names to 0, -1 and -2, yet a caller never receives a value to compare with it.

The weakness is sharpest in getTotal. ProgressGetTotalJNI returns one Int that serves as a count when it is not negative and as an error code when it is. The method hands negative values to handleResult and returns 0, and its own comment admits that a caller cannot tell a failure from a zero total. Suppose the native side returns -1, which is TaskNotFound: the caller gets 0. Suppose it returns 0 for a task with no total yet: the caller gets 0 again. The only difference between the two cases is a log entry, which code cannot act on.

I want to keep the code of the last operation in a read-only property, lastResultCode, which starts at ErrorCode.Success.id. With that in place, getTotal still returns 0 in both cases above, but lastResultCode reads -1 in the first and 0 in the second. Callers that ignore the property see exactly the return values they see today, and the log call keeps its condition and its arguments.

There are two obvious alternatives. Letting getTotal return the negative code, or throw, would break callers that rightly rely on 0 as the fallback, for example because they divide by the total only when it is not 0. Changing the other methods to return a result would alter their signatures, which matters for code that is already compiled against them, and it would still leave getTotal without a channel of its own. A property covers every operation in the same way and asks nothing of existing callers.

The natural place to record the value is the first statement of handleResult, ahead of the comparison with Success. Placed there, the assignment stores successes as well as failures, so a later successful call clears an earlier error. getTotal is the exception, because it calls handleResult only for a negative value. If I left its success path alone, a stale -1 from a previous call would survive a perfectly good read of the total. It therefore has to set lastResultCode to Success itself before it returns the total.

I keep the property as a raw Int and not as an ErrorCode, because the native side may return a code that the enum does not know. If getTotal receives -7, the property holds -7, which is clearly a failure. A nullable ErrorCode property would hold null there, and null could be mistaken for "no error". For callers who want the name, a lookup on ErrorCode, fromId, turns -1 into TaskNotFound and returns null for -7. The enum needs a companion object for this, while its constants and their ids stay the same.

Threads deserve some care. Progress is probably often reported from a worker while another thread reads the state, so I mark the property @Volatile to make a write visible to other threads. That does not tie a code to a particular call: if two threads use the same task, one result can overwrite the other before it is read. The documentation should say that the value is only meaningful when it is read right after the call, on a task that is not used concurrently. It should also say that registration in the constructor is not covered, since that call yields an id and not a result code.

A test needs a substitute for JNIWrapper, and how easily that can be arranged still has to be checked. It should pin down that getTotal returns 0 with lastResultCode at -1 when the native call yields -1, and that a following native result of 100 returns 100 and resets the code to 0. It should also check that an unknown code such as -7 is preserved unchanged, and that fromId gives Success for 0, InvalidArgument for -2 and null for -7. The header comment and the comment in getTotal must change too, because both describe failures as something a caller cannot see.

@@ -1,9 +1,9 @@
 /*
  * Wraps a natively managed progress task. The constructor registers a task under the given name
  * and keeps the returned id, which every later call passes to the native side. Any non-success
- * result code from a native call goes to handleResult. There it is logged as an error and
- * otherwise dropped, so no method reports failure to its caller. The native task is removed when
- * this object is finalized.
+ * result code from a native call goes to handleResult, where it is logged as an error. No method
+ * reports failure through its return value or an exception; callers that need to know can read
+ * lastResultCode after the call. The native task is removed when this object is finalized.
  */
 package com.obvovan.ptouch.sdk
 
@@ -13,6 +13,18 @@
     var taskId: Int = 0
         private set
 
+    /**
+     * Result code of the most recent operation on this task, [ErrorCode.Success] id if it
+     * succeeded or if there has been none yet. Registration in the constructor is not covered.
+     *
+     * The raw code is kept because native code may return values that [ErrorCode] does not list;
+     * use [ErrorCode.fromId] to look up the known ones. Read it right after the call in question:
+     * the next operation, from any thread, overwrites it.
+     */
+    @Volatile
+    var lastResultCode: Int = ErrorCode.Success.id
+        private set
+
     init {
         taskId = JNIWrapper.ProgressRegisterTaskJNI(name)
     }
@@ -20,7 +32,14 @@
     enum class ErrorCode(val id: Int) {
         Success(0),
         TaskNotFound(-1),
-        InvalidArgument(-2)
+        InvalidArgument(-2);
+
+        companion object {
+            /** Returns the constant with the given id, or null if the code is not a known one. */
+            fun fromId(id: Int): ErrorCode? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     interface Callback {
@@ -28,6 +47,8 @@
     }
 
     private fun handleResult(resultCode: Int, message: String) {
+        // Successes are recorded too, so that they clear an earlier failure.
+        lastResultCode = resultCode
         if (resultCode != ErrorCode.Success.id) {
             Logging.sendLogWithLevelV4(
                 Log.Level.Error,
@@ -61,12 +82,14 @@
 
     fun getTotal(): Int {
         val total = JNIWrapper.ProgressGetTotalJNI(taskId)
-        // A negative value is read as an error code, not a count. It is logged and 0 is returned,
-        // so a caller cannot tell a failure from a zero total.
+        // A negative value is read as an error code, not a count. It is logged and 0 is returned;
+        // lastResultCode tells such a failure from a zero total.
         if (total < 0) {
             handleResult(total, "Failed to get total")
             return 0
         }
+        // A count is not a result code, so success is recorded here and not by handleResult.
+        lastResultCode = ErrorCode.Success.id
         return total
     }
 
